method1 and method2 each spell out the same fifteen numbers by hand, one local variable and one print per value. The series is really a start, a step and an end, but a reader has to check thirty statements in each method to see that, and a change to the series has to be made identically in both.

Please have these two methods take the series from a single definition that shows its rule. Both must still print 135496 to 1535496 in steps of 100000, one per line. Leave the other methods' code alone, and keep the comments true.

method1 and method2 are both written as fifteen pairs of statements. Each pair assigns a literal to a fresh local, from drillvar35496 to drillvar35510, and passes that local to System.out.println. No local is read again after its print, so the names carry nothing from one pair to the next. They only make the methods longer.

The literals follow a plain rule. The first is 135496, every later one is 100000 larger, and the fifteenth is 1535496. In method1 a comment has to explain this, describing each literal as a step count written before the digits 35496. In method2 the same thirty statements appear with no explanation of the rule, only a Javadoc line saying that the output matches method1, so the reader must compare them with method1 to confirm that they agree.

That is the real cost of the duplication. If someone changes one literal in method1 and forgets method2, both still compile and both still print fifteen lines, but the sequences differ. Nothing in the code ties them together. A mistyped digit in the middle of either list is also hard to spot, because each value is an independent constant and not the result of a step.

I want the rule stated once, as code. A for loop that starts at 135496, runs while the value is at most 1535496 and adds 100000 each time says what the comment in method1 currently has to say in words. The loop body is a single println of the loop variable. Both methods then come down to one call each.

The loop goes into a private method, printSeries, and not into method1 with method2 calling it. Calling method1 from method2 would be slightly shorter, but it would make one public method depend on another. The class is not final, so a subclass in the package that overrode method1 would then silently change method2 as well. I have no reason to think such a subclass exists, but a private helper avoids the question at no real cost.

I also considered an int array holding the fifteen values. It would remove the repeated prints, but it would keep the list of literals and so hide the step just as the present code does. Named constants for start, step and end are another option. With a single loop as their only user they would add fields to a class whose opening comment says it keeps none, and the three numbers are readable where they stand in the loop header.

Tracing the start, the present method1 sets drillvar35496 to 135496 and prints it, then sets drillvar35497 to 235496 and prints that. With the loop, value begins at 135496, passes the check against 1535496 and is printed, then becomes 235496 and is printed next. The text on the console is the same, because both forms go through println with an int argument and write one number and a line separator per call.

The end is where a loop can go wrong by one. Today the last pair prints 1535496 from drillvar35510 and the method returns. In the loop, value reaches 1535496 after fourteen increments, and the bound is inclusive, so it is printed as the fifteenth line. The next increment gives 1635496, which fails the check, and the loop stops. A strict less-than would lose the last line, so the inclusive comparison matters. The move from six to seven digits at 1035496 needs no care, since it is only another int.

method1 carries a comment saying that overflow cannot occur because the largest value is well inside the int range. With a loop the point needs slight widening, because the variable also takes one value beyond the last printed one. 1635496 is still far below 2147483647, so the conclusion holds, and I keep a short comment in the helper that covers the final increment too. The other remarks in method1 explain the individual literals and can go along with them.

Two comments elsewhere stop being true and need attention. The opening comment says that every method is a straight sequence of assign-then-print pairs with no branching, which no longer fits method1 and method2, so it should name the two that share a loop and describe the others as before. The comment on method5 says it uses the same local names as the other methods, which should now refer only to the ones still written out in full. Its remark that each set of locals lives within its own method remains correct.

I keep the scope to these two methods on purpose. The opening comment says all eight public methods write the same values, so the same treatment could be extended, but the code of the others stays as it is here, and method5 in particular only gets its comment corrected. Callers should notice nothing: method1 and method2 keep their names, stay public, take no arguments and return nothing. Parallel calls can still interleave between lines, because each value is still its own println call.

A useful test would redirect System.out to a buffer, call method1, and compare the captured lines with the full list of fifteen numbers, then do the same for method2. Writing the expected values out in the test is better than computing them with the same step, since a wrong bound or increment would then show up. Checking the first line, the last line and the count of fifteen covers the likeliest loop mistakes, and calling a method twice should give the whole block twice, because the loop variable starts afresh on every call.

@@ -3,7 +3,8 @@
  * public methods writes the same fifteen values, one per line, in increasing order, without taking
  * arguments or returning anything. The class keeps no fields, so calls do not depend on each
  * other. Any method can run at any time, as often as wanted, printing the same lines each time.
- * Every method is a straight sequence of assign-then-print pairs with no branching.
+ * method1 and method2 share one counting loop; each of the others is a straight sequence of
+ * assign-then-print pairs with no branching.
  */
 package org.springframework.samples.petclinic.package4.package10;
 
@@ -22,44 +23,7 @@
 	 * printed text is all the method produces.
 	 */
 	public void method1() {
-		// Each literal is a step count from 1 to 15 written before the digits 35496, so step 1 is
-		// 135496 and step 15 is 1535496. A further step would add another 100000.
-		int drillvar35496 = 135496;
-		// println(int) writes the decimal form followed by a line separator, so each variable
-		// gives exactly one line of output.
-		System.out.println(drillvar35496);
-		int drillvar35497 = 235496;
-		System.out.println(drillvar35497);
-		int drillvar35498 = 335496;
-		System.out.println(drillvar35498);
-		int drillvar35499 = 435496;
-		System.out.println(drillvar35499);
-		int drillvar35500 = 535496;
-		System.out.println(drillvar35500);
-		int drillvar35501 = 635496;
-		System.out.println(drillvar35501);
-		int drillvar35502 = 735496;
-		System.out.println(drillvar35502);
-		int drillvar35503 = 835496;
-		System.out.println(drillvar35503);
-		int drillvar35504 = 935496;
-		System.out.println(drillvar35504);
-		// At step 10 the values become seven digits long; the lines get one character wider and
-		// the ascending order is unchanged.
-		int drillvar35505 = 1035496;
-		System.out.println(drillvar35505);
-		int drillvar35506 = 1135496;
-		System.out.println(drillvar35506);
-		int drillvar35507 = 1235496;
-		System.out.println(drillvar35507);
-		int drillvar35508 = 1335496;
-		System.out.println(drillvar35508);
-		int drillvar35509 = 1435496;
-		System.out.println(drillvar35509);
-		// The largest value, 1535496, is well inside the int range, whose maximum is 2147483647,
-		// so overflow cannot occur.
-		int drillvar35510 = 1535496;
-		System.out.println(drillvar35510);
+		printSeries();
 	}
 
 	/**
@@ -67,36 +31,7 @@
 	 * alone.
 	 */
 	public void method2() {
-		int drillvar35496 = 135496;
-		System.out.println(drillvar35496);
-		int drillvar35497 = 235496;
-		System.out.println(drillvar35497);
-		int drillvar35498 = 335496;
-		System.out.println(drillvar35498);
-		int drillvar35499 = 435496;
-		System.out.println(drillvar35499);
-		int drillvar35500 = 535496;
-		System.out.println(drillvar35500);
-		int drillvar35501 = 635496;
-		System.out.println(drillvar35501);
-		int drillvar35502 = 735496;
-		System.out.println(drillvar35502);
-		int drillvar35503 = 835496;
-		System.out.println(drillvar35503);
-		int drillvar35504 = 935496;
-		System.out.println(drillvar35504);
-		int drillvar35505 = 1035496;
-		System.out.println(drillvar35505);
-		int drillvar35506 = 1135496;
-		System.out.println(drillvar35506);
-		int drillvar35507 = 1235496;
-		System.out.println(drillvar35507);
-		int drillvar35508 = 1335496;
-		System.out.println(drillvar35508);
-		int drillvar35509 = 1435496;
-		System.out.println(drillvar35509);
-		int drillvar35510 = 1535496;
-		System.out.println(drillvar35510);
+		printSeries();
 	}
 
 	/**
@@ -173,8 +108,8 @@
 	}
 
 	/**
-	 * Uses the same local names as the other methods; each set lives only within its own method,
-	 * so there is no conflict.
+	 * Uses the same local names as the other methods written out in full; each set lives only
+	 * within its own method, so there is no conflict.
 	 */
 	public void method5() {
 		int drillvar35496 = 135496;
@@ -319,4 +254,16 @@
 		System.out.println(drillvar35510);
 	}
 
+	/**
+	 * Prints the series for method1 and method2: the step numbers 1 to 15, each written before
+	 * the digits 35496, one per line.
+	 */
+	private void printSeries() {
+		// The last value is well inside the int range, so the increment that ends the loop cannot
+		// overflow either.
+		for (int value = 135496; value <= 1535496; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
 }
